The card stack cannot be positioned by item. Asking the list to scroll to a position moves nothing, and a smooth scroll to a position does not bring that card to the front. A drag or fling can stop halfway between two cards and stay there. A new layout pass also pulls the stack back one card when it was at the end, and a width change loses the page. Both kinds of scroll should bring the requested card to the front, the stack should come to rest on a card, and layout should keep it there. The opening view must not change.

The whole state of this layout manager is one pixel value, scrollOffset, and nothing in the class translates an adapter position into that value. The class extends LinearLayoutManager, so callers naturally expect scrollToPosition and smoothScrollToPosition to work, but the inherited versions know nothing of scrollOffset. The inherited scrollToPosition records a pending position for the parent's own layout code and requests a layout. Here onLayoutChildren is overridden, takes its offset only from scrollOffset, and never looks at that request.

The smooth variant is no better off. The constructor calls super(context), which leaves the parent with vertical orientation, while this class scrolls its cards horizontally. The parent's smooth scroller picks its direction from its own orientation and then measures how far the target view's edges are from the viewport. Neither has anything to do with paging through this stack, so the request cannot land on a chosen card.

First I need the mapping. scrollHorizontallyBy keeps the offset between itemWidth and itemCount * itemWidth, which gives exactly itemCount page stops, one per item. Item 0 is therefore in front at itemWidth, and the last item at itemCount * itemWidth. In general, position p rests at (p + 1) * itemWidth. I put that in one small helper, offsetForPosition, which also holds the position inside the adapter range. It uses getItemCount() instead of the itemCount field, because the field is only refreshed during layout, and a caller may well insert an item and ask for a smooth scroll to it straight away.

That mapping exposes a second problem. onLayoutChildren clamps to (itemCount - 1) * itemWidth, one page less than scrolling allows. Take a content width of 1000, an itemWidth of 870 and five items. The user can scroll to 4350, but any later layout pass cuts that to 3480 and the stack slips back a card. A request for the last item would suffer the same fate on the next layout, so the upper limit in layout has to match the one used for scrolling.

Raising the limit alone would alter the first thing people see. scrollOffset starts at Integer.MAX_VALUE and relies on the clamp to become (itemCount - 1) * itemWidth, so a looser clamp would open the list one page further on. The opening view is not what needs fixing, so I treat Integer.MAX_VALUE as an explicit marker for the opening page and resolve it to the same value as today. With five cards that is 3480 before and after. I keep the lower bound of 0 in layout too, because a list with a single item opens at offset 0 and a repeat layout should not move it.

For scrollToPosition I store the position and request a layout, and the next onLayoutChildren turns it into an offset. I could compute the offset right away, but the card width may still be 0 at that moment, or about to change. Resolving inside layout uses the fresh width and the fresh item count. It also means a request made while the adapter is empty survives: onLayoutChildren returns early in that case, and the position is still waiting when items arrive. With the numbers above, scrollToPosition(1) on a freshly opened list leaves the offset at 3480 today and will bring it to 1740.

For the smooth version I considered starting a LinearSmoothScroller, which is what the parent class does. It finishes by aligning an edge of the target view with the list, and every card here is probably laid out at the same horizontal place, so there would be no horizontal distance left to cover. The real distance is simply the target offset minus scrollOffset. Handing that to recyclerView.smoothScrollBy reuses scrollHorizontallyBy for every frame and needs no animator of my own. From 3480 to item 1 the distance is 1740 - 3480, or -1740.

There are two moments when that subtraction means nothing: before the first layout, when itemWidth is 0, and while an earlier jump is still waiting for layout, when scrollOffset is about to be replaced. In both cases I fall back to scrollToPosition, so the later request wins and the right card is in front once layout has run. It arrives without animation, which seems a fair price for being correct.

Next comes resting between cards. Nothing reacts when scrolling ends, so an offset of 2000 simply stays at 2000, which is 260 pixels past a page stop. I add an onScrollStateChanged override that, on idle, moves to the nearer stop. From 2000 the remainder 260 is less than half of 870, so the stack goes back to 1740. From 2175 the remainder is 435, exactly half, and the comparison sends it forward to 2610. Since scrolling already keeps the offset between two page stops at its ends, rounding either way can never leave the range.

I do not start the settling scroll directly inside the idle callback. Starting it there would announce a new settling state while the idle one is still being dispatched, so scroll listeners would hear the two in the wrong order. It would also collide with RecyclerView.scrollToPosition, which stops the current scroll first and so produces an idle state of its own. Posting the work avoids both. When it runs, it checks again that the list is idle and that no jump is pending, and otherwise does nothing.

It cannot chase itself either. Its own scroll ends in another idle state, the posted check runs again, finds a remainder of 0 and returns. Programmatic scrollBy calls do not go through the scroll states, so a caller who places the stack at an arbitrary offset that way is left alone. A snap helper attached to the same list elsewhere would be competing for the same job, and that still has to be checked.

Posting needs the RecyclerView, so I keep a reference between onAttachedToWindow and onDetachedFromWindow and drop the callback on detach. Detaching may interrupt a fling halfway, so I also post the settling check on attach. For a list that has never been laid out, that check sees an itemWidth of 0 and leaves at once.

Width changes are the last way to lose the page, because the offset is in pixels of the old card width. If itemWidth goes from 870 to 1740, an offset of 1740 means item 1 before and item 0 after. I scale the offset by the ratio of the two widths, giving 3480 here. Long arithmetic avoids overflow in the product, and a whole page maps to a whole page exactly, since the division has no remainder in that case.

A test should pin down the offset through what is on screen. With five items, opening must look as it does now. Scrolling to 0, 1 and 4 must each put that item in front, and a further layout pass must not move it. Ending a drag slightly before and slightly after the halfway point should settle back and forward respectively. I would also cover a jump requested before the adapter has items, a smooth scroll to a just inserted item, and a width change while a middle card is in front.

@@ -4,6 +4,8 @@
  * cards from it on every layout and scroll. The current card sits lower as the offset within its
  * page shrinks, while earlier cards stack above it with shrinking steps and scale. Card size comes
  * from onLayoutChildren, which must run before any scroll because fillLayout divides by itemWidth.
+ * The card at position p is in front and at rest when scrollOffset is (p + 1) * itemWidth. Scrolling
+ * to a position goes to that offset, and a drag or fling settles on the nearest one.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -22,16 +24,41 @@
     private int itemWidth;
     private int itemCount;
     /**
-     * Starting at Integer.MAX_VALUE makes the first layout clamp it to (itemCount - 1) *
-     * itemWidth, so the last item is shown first.
+     * Integer.MAX_VALUE stands for the opening page, which the first layout turns into
+     * (itemCount - 1) * itemWidth.
      */
     private int scrollOffset = Integer.MAX_VALUE;
     private Context context;
     // 没选中的缩放比例
     private float scaleFactor = 0.9f;
+    // Position requested by scrollToPosition, applied by the next layout.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Set only while attached to a window.
+    private RecyclerView attachedView;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnNearestCard();
+        }
+    };
 
     public PagerLayoutManager(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+        // Detaching may have interrupted a scroll between two cards.
+        view.post(settleRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeCallbacks(settleRunnable);
+        attachedView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     /**
@@ -50,6 +77,35 @@
 
     public int getContentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Offset at which the card at position rests in front, with position held inside the adapter.
+     */
+    private int offsetForPosition(int position) {
+        int validPosition = Math.max(0, Math.min(position, getItemCount() - 1));
+        return (validPosition + 1) * itemWidth;
+    }
+
+    /**
+     * Brings scrollOffset in line with the item count and card width of the current layout.
+     */
+    private void resolveScrollOffset(int previousItemWidth) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetForPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (scrollOffset == Integer.MAX_VALUE) {
+            scrollOffset = (itemCount - 1) * itemWidth;
+            return;
+        }
+        if (previousItemWidth > 0 && previousItemWidth != itemWidth) {
+            // Keeps the same page when the card width changes.
+            scrollOffset = (int) ((long) scrollOffset * itemWidth / previousItemWidth);
+        }
+        // The upper limit is the scroll maximum, so a layout does not move the last card.
+        scrollOffset = Math.min(Math.max(0, scrollOffset), itemCount * itemWidth);
     }
 
     public void fillLayout(RecyclerView.Recycler recycler) {
@@ -154,13 +210,28 @@
             return;
         }
         removeAndRecycleAllViews(recycler);
+        int previousItemWidth = itemWidth;
         itemWidth = (int) (getContentWidth() * 0.87f);
         itemHeight = (int) (itemWidth * 1.46f);
         itemCount = getItemCount();
-        // Clamps between 0 and the last item's page; scrollHorizontallyBy clamps to a different
-        // range, from itemWidth to itemCount * itemWidth.
-        scrollOffset = Math.min(Math.max(0, scrollOffset), (itemCount - 1) * itemWidth);
+        resolveScrollOffset(previousItemWidth);
         fillLayout(recycler);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (itemWidth == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // scrollOffset is not settled until the next layout, so there is no distance to animate.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(offsetForPosition(position) - scrollOffset, 0);
     }
 
     @Override
@@ -179,4 +250,30 @@
     public boolean canScrollHorizontally() {
         return true;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE && attachedView != null) {
+            // Posted so that listeners hear about the idle state before the settling scroll starts.
+            attachedView.post(settleRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the nearest page if the stack has stopped between two cards.
+     */
+    private void settleOnNearestCard() {
+        if (attachedView == null || itemWidth == 0
+                || pendingPosition != RecyclerView.NO_POSITION
+                || attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int surplus = scrollOffset % itemWidth;
+        if (surplus == 0) {
+            return;
+        }
+        int dx = surplus * 2 < itemWidth ? -surplus : itemWidth - surplus;
+        attachedView.smoothScrollBy(dx, 0);
+    }
 }
